Dismissing the bind-to-WeChat entry in the parent center refreshes every row, although only one disappears, so the remaining rows are rebound for nothing. Only the entry itself should go, with the RecyclerView's normal remove animation, and the other rows should stay as they are. If the entry is not on screen or is already gone, no row should be refreshed. The notification must still be turned off every time.

removeBindToWxItem turns the notification off, filters TYPE_BIND_TO_WX out of itemTypes and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it lays out again and rebinds every visible row. The existing comment justifies this by the shifted positions of later rows. However, shifting positions is exactly what notifyItemRemoved already handles, so the full refresh buys nothing here.

I look up the index of TYPE_BIND_TO_WX before filtering, because the notification needs the position the row had in the old list. Then I report that single position. DiffUtil could compute the same result, but it would compare two lists to find a removal whose position one indexOf call already gives. I keep the filter and the assignment to itemTypes as they are, so the resulting list is the same as today.

Two cases need care. In error mode getItemViewType and getItemCount do not read itemTypes, so an index into itemTypes would describe a row the RecyclerView does not have, and it could remove the wrong row or fail with an inconsistency. There I update the list silently, and the entry is absent the next time normal mode is shown. The second case is a repeated call: BindToWXHolder calls this function both directly and from a callback it passes to startWechatBind, so a second call after the entry has gone is conceivable. indexOf then returns -1 and the function returns early, but only after disableNotification has run, so that call still happens every time.

Take an itemTypes of six entries with TYPE_BIND_TO_WX at index 4 and one entry after it, and isOnError false. Today the list shrinks to five entries and every visible row is bound again. With the new lines the list shrinks to the same five entries, notifyItemRemoved(4) is sent, and the last row moves from position 5 to 4 while keeping its holder. With isOnError true and the same list, today's code rebinds the error rows although none of them changed; the new code drops the entry and sends nothing.

The precise notification relies on the RecyclerView having been told about the current mode, whereas a full refresh would also have covered an unannounced change of isOnError. It would likewise have picked up a changed model as a side effect. The fragment probably notifies after changing either, but that still has to be checked, and I state the isOnError requirement in the comment on getItemViewType. A test should register an AdapterDataObserver and pin down three things: one removal at the right index in normal mode, no event in error mode with the entry still gone from itemTypes, and no event on a second call.

@@ -59,7 +59,9 @@
 
     /**
      * Position indexes the active list, so item count and types stay consistent only while
-     * isOnError is not changed between a notify and the layout pass.
+     * isOnError is not changed between a notify and the layout pass. removeBindToWxItem notifies
+     * with an index into itemTypes, so code that changes isOnError has to call
+     * notifyDataSetChanged before removeBindToWxItem can run.
      */
     override fun getItemViewType(position: Int) = getTypes()[position]
 
@@ -76,13 +78,26 @@
     }
 
     /**
-     * Turns the notification off through BindingWxHelper, then drops the entry and refreshes the
-     * whole list, because the position of later rows shifts.
+     * Turns the notification off through BindingWxHelper, then drops the entry, which is listed
+     * at most once. Only that row is reported as removed: the RecyclerView shifts the later rows
+     * itself, so the remaining rows keep their holders and are not bound again.
+     *
+     * In error mode the entry is not on screen, so the list is updated without a notification.
+     * A call that finds no entry leaves the list alone.
      */
     fun removeBindToWxItem() {
         BindingWxHelper.disableNotification(context)
+
+        // Looked up before filtering, because the RecyclerView expects the old position.
+        val position = itemTypes.indexOf(TYPE_BIND_TO_WX)
+        if (position < 0) {
+            return
+        }
+
         itemTypes = itemTypes.filter { it != TYPE_BIND_TO_WX }
-        notifyDataSetChanged()
+        if (!isOnError) {
+            notifyItemRemoved(position)
+        }
     }
 
     private fun getTypes() = if (isOnError) {
